When a station selects a filter on the kitchen board, the columns shrink to the matching tickets and the board state says nothing about the rest. A cook cannot tell that orders are waiting behind the filter, or that one has just arrived there. The board state should report how many live tickets and cancelled ghosts every filter would show, split by column for the live ones, how much the selected filter hides, and which newly arrived tickets are among the hidden ones. The columns, their order and all existing calls must stay as they are.

The board keeps the full `tickets` list, but the columns that `withColumns` builds hold only what passes the selected filter. `visibleTickets` and `ghostsFor` both drop everything that fails `matchesFilter`, and no field records what they dropped. A screen that wants to say "two more orders behind this filter" would have to go back to the raw list and repeat the filter rules itself.

That matters because `newTicketIds` is kept independently of the filter. A ticket can be marked as new while no column contains it, so the state says that something new has arrived without saying that the cook cannot see it. The need is for the state to answer three questions: how many cards each filter would show, how much the current one hides, and which hidden tickets are new.

Counting belongs beside the filter rules, not in a composable. `matchesFilter` is private, so a composable elsewhere could only copy its conditions, and the copy would drift when a `Filter` value is added. The top bar already maps `Filter` values to labels, so it is probably the natural place to show a count next to each label, but it should only read the number.

The main risk is a count that disagrees with the column. To avoid that I turn the conditions into two small predicates, `isLiveIn` and `isGhostIn`, and let both the columns and the counts call them. `visibleTickets` has two chained filters today: the status check with its exclusion of `Cancelled`, and then `matchesFilter`. Joining them with `&&` in `isLiveIn` accepts exactly the same tickets, and the sort by `firedAt` still follows.

Live tickets and ghosts keep separate predicates because their rules differ. Asking `visibleTickets` for `Cancelled` always gives nothing, while `ghostsFor` accepts whatever status it is asked for. One shared predicate would blur that difference. The board only ever asks for `New`, `InProgress` and `Ready`, so I name those three as `boardStatuses` and count a ghost only when its status is one of them. A ghost that carries `Cancelled` has no column, so it must not appear in a count either.

I consider getting the counts by calling `visibleTickets` and `ghostsFor` for every filter and taking the sizes. It would be correct, but it builds and sorts lists only to throw them away, for four filters and three statuses on each rebuild. `tallyFilters` uses `count` with the same predicates, so it makes a few passes over lists that hold one kitchen's open tickets and sorts nothing.

The result is a `FilterTally` per filter, with `newOrders`, `inProgress`, `ready` and `cancelled`. I keep ghosts in their own number because a cancelled ticket is no work to do, and adding it to `newOrders` would overstate the load. The `live` property sums only the three columns, which is the figure a filter label most likely wants. A consequence is that `newOrders` in the tally can be smaller than the size of the `newOrders` list, since that list also holds ghosts, and the documentation of the class has to say so.

The tallies are stored in `UiState` and written by `withColumns`, because they depend on the same two lists as the columns and become outdated at the same moment. I put `filterTallies` last in the constructor with an empty default, so existing constructions, named or positional, still compile. `tallyFor` returns a zero tally for a missing entry, which covers a state that has not gone through `withColumns` yet, such as the default one.

What the selected filter hides is the tally of `All` minus the tally of the selected filter. `All` matches every ticket, so every other filter selects a subset of it and no field of the difference can be negative. A `minus` operator on `FilterTally` keeps that field by field, so a column header can report its own hidden count. With `All` selected the difference is zero everywhere.

The hidden new tickets need different treatment. `newTicketIds` is not a parameter of `withColumns`, so other code probably changes it with a plain `copy`, for example when a highlight ends. A stored set would then be out of date, so `hiddenNewTicketIds` is a computed property. It starts from `tickets` instead of from the ids, which means that an id whose ticket has left the board does not linger in the answer.

Take three live tickets, none of them from the sales channel that has its own filter: `a` is `New` and `DineIn`, `b` is `New` and `Takeaway`, `c` is `InProgress` and `Takeaway`, and `newTicketIds` holds `b`. With `Restaurant` selected, the present lines give `a` in `newOrders` and an empty `inProgress`, and nothing more. The new lines give the same columns, plus a tally of 2 new and 1 in progress for `All`, 1 new for `Restaurant`, and 1 new and 1 in progress for `Pickup`. `hiddenByFilter` is then 1 new and 1 in progress, its `live` is 2, and `hiddenNewTicketIds` contains only `b`.

Now add two `Takeaway` ghosts, one carrying `InProgress` and one carrying `Cancelled`. Under `Restaurant` neither is in a column, before or after. `All` gets `cancelled` equal to 1, because the second ghost has no column under any filter, `Restaurant` gets 0, and `hiddenByFilter.cancelled` is 1. The `live` figures from the first example do not move.

One thing can surprise a reader of the numbers. `matchesFilter` looks at the order type for two filters and at the sales channel for another, so a single takeaway ticket can pass two of them and be counted in both. The tallies of the individual filters can therefore add up to more than the tally of `All`. That is right for a label that says what a filter would show, but nobody should sum them, so I note it at `matchesFilter`.

I leave `Filter`, `UiEvent` and `SideEffect` alone, since a new member there could break an exhaustive `when` elsewhere, and this is information and not an action. Two states are now also compared by `filterTallies`, so a test that builds an expected state by hand, with its columns filled in, has to go through `withColumns`; whether such tests exist still has to be checked. New tests should pin down that for each filter the tally matches the column sizes once ghosts are separated, that a `Cancelled` ghost is counted nowhere, that `All` hides nothing, and that `hiddenNewTicketIds` follows a plain `copy` of `newTicketIds`.

@@ -3,7 +3,8 @@
  * tickets into columns. UiState.withColumns is the single place that rebuilds the New, InProgress
  * and Ready lists. For each status it puts the matching cancelled ghosts first, then the live
  * tickets of that status that pass the filter, oldest firedAt first. Per-item state is keyed by
- * itemKey, so the same item id on two tickets stays distinct.
+ * itemKey, so the same item id on two tickets stays distinct. withColumns also counts what every
+ * filter would show, so the board can tell how much the selected filter hides.
  */
 package com.pelvero.feature.kitchendisplay.board
 
@@ -18,6 +19,12 @@
  */
 internal fun itemKey(ticketId: String, itemId: String): String = "$ticketId:$itemId"
 
+/**
+ * The statuses that have a column, in column order. Tickets with any other status are not on the
+ * board and are not counted.
+ */
+private val boardStatuses = listOf(TicketStatus.New, TicketStatus.InProgress, TicketStatus.Ready)
+
 // ============================================================================
 // Filterregeln. Pure, ohne Compose. Der Filter beruecksichtigt den
 // Eingang, nicht den Zustand.
@@ -28,8 +35,7 @@
     status: TicketStatus,
 ): List<KitchenTicket> = this
     .asSequence()
-    .filter { it.status == status && it.status != TicketStatus.Cancelled }
-    .filter { matchesFilter(it, filter) }
+    .filter { it.isLiveIn(filter, status) }
     .sortedWith(compareBy { it.firedAt })
     .toList()
 
@@ -42,11 +48,36 @@
     filter: KitchenBoardContract.Filter,
     status: TicketStatus,
 ): List<KitchenTicket> = this
-    .filter { it.status == status && matchesFilter(it, filter) }
+    .filter { it.isGhostIn(filter, status) }
+
+/**
+ * The rule for a live card in the column of [status]. Columns and counts share it, so they cannot
+ * disagree.
+ */
+private fun KitchenTicket.isLiveIn(
+    filter: KitchenBoardContract.Filter,
+    status: TicketStatus,
+): Boolean = this.status == status && status != TicketStatus.Cancelled && matchesFilter(this, filter)
+
+/**
+ * The same rule for a cancelled ghost, which is placed by whatever status it carries.
+ */
+private fun KitchenTicket.isGhostIn(
+    filter: KitchenBoardContract.Filter,
+    status: TicketStatus,
+): Boolean = this.status == status && matchesFilter(this, filter)
+
+/**
+ * True for a live ticket that has a column but is kept out of it by [filter].
+ */
+private fun KitchenTicket.isHiddenBy(filter: KitchenBoardContract.Filter): Boolean =
+    status in boardStatuses && !matchesFilter(this, filter)
 
 /**
  * Pickup and Restaurant match on order type while Wolt matches on sales channel, so one ticket can
  * pass both Wolt and Pickup. The when is exhaustive, so a new Filter value must be handled here.
+ * Because a ticket can pass two filters, the counts of the single filters may add up to more than
+ * the count of All.
  */
 private fun matchesFilter(ticket: KitchenTicket, filter: KitchenBoardContract.Filter): Boolean = when (filter) {
     KitchenBoardContract.Filter.All -> true
@@ -54,6 +85,25 @@
     KitchenBoardContract.Filter.Pickup -> ticket.orderType == KitchenOrderType.Takeaway
     KitchenBoardContract.Filter.Restaurant -> ticket.orderType == KitchenOrderType.DineIn
 }
+
+/**
+ * Counts the cards of every filter, not only of the selected one. A ghost counts only if its status
+ * has a column.
+ */
+internal fun tallyFilters(
+    tickets: List<KitchenTicket>,
+    cancelledGhosts: List<KitchenTicket>,
+): Map<KitchenBoardContract.Filter, KitchenBoardContract.FilterTally> =
+    KitchenBoardContract.Filter.entries.associateWith { filter ->
+        KitchenBoardContract.FilterTally(
+            newOrders = tickets.count { it.isLiveIn(filter, TicketStatus.New) },
+            inProgress = tickets.count { it.isLiveIn(filter, TicketStatus.InProgress) },
+            ready = tickets.count { it.isLiveIn(filter, TicketStatus.Ready) },
+            cancelled = cancelledGhosts.count { ghost ->
+                boardStatuses.any { ghost.isGhostIn(filter, it) }
+            },
+        )
+    }
 
 /**
  * MVI contract for the Kitchen Board (KDS): one UiState, one UiEvent
@@ -74,6 +124,7 @@
         val cancelledGhosts: List<KitchenTicket> = emptyList(),
         val signOutConfirm: Boolean = false,
         val error: LoadError? = null,
+        val filterTallies: Map<Filter, FilterTally> = emptyMap(),
     ) {
         /**
          * Tickets start expanded; only ids recorded in collapsedExplicit render collapsed.
@@ -85,6 +136,27 @@
          * ghosts.
          */
         fun isCancelledGhost(ticketId: String): Boolean = cancelledGhosts.any { it.id == ticketId }
+
+        /**
+         * What [filter] would show. All counts are zero until withColumns has run.
+         */
+        fun tallyFor(filter: Filter): FilterTally = filterTallies[filter] ?: FilterTally()
+
+        /**
+         * What the selected filter keeps off the board. Every filter selects a subset of All, so
+         * no count is negative.
+         */
+        val hiddenByFilter: FilterTally
+            get() = tallyFor(Filter.All) - tallyFor(filter)
+
+        /**
+         * Newly arrived tickets that the selected filter hides. Computed on each read, because
+         * newTicketIds can change without a call to withColumns.
+         */
+        val hiddenNewTicketIds: Set<String>
+            get() = tickets
+                .filter { it.id in newTicketIds && it.isHiddenBy(filter) }
+                .mapTo(mutableSetOf()) { it.id }
 
         /**
          * Requires a positive totalItemCount and every active item completed without a pending
@@ -100,7 +172,7 @@
         /**
          * Pure state transformation: splits [tickets] into status columns
          * for [filter], with matching [cancelledGhosts] placed first in
-         * each column.
+         * each column. Recounts [filterTallies] from the same two lists.
          */
         fun withColumns(
             tickets: List<KitchenTicket> = this.tickets,
@@ -116,12 +188,36 @@
             ready = cancelledGhosts.ghostsFor(filter, TicketStatus.Ready) +
                 tickets.visibleTickets(filter, TicketStatus.Ready),
             cancelledGhosts = cancelledGhosts,
+            filterTallies = tallyFilters(tickets, cancelledGhosts),
         )
     }
 
     enum class Stage { Loading, Ready, Error }
 
     enum class Filter { All, Wolt, Pickup, Restaurant }
+
+    /**
+     * How many cards one filter puts on the board. The column counts cover live tickets only;
+     * ghosts are counted apart in [cancelled], because they are no work to do.
+     */
+    data class FilterTally(
+        val newOrders: Int = 0,
+        val inProgress: Int = 0,
+        val ready: Int = 0,
+        val cancelled: Int = 0,
+    ) {
+        /**
+         * Live tickets in all three columns, without ghosts.
+         */
+        val live: Int get() = newOrders + inProgress + ready
+
+        operator fun minus(other: FilterTally): FilterTally = FilterTally(
+            newOrders = newOrders - other.newOrders,
+            inProgress = inProgress - other.inProgress,
+            ready = ready - other.ready,
+            cancelled = cancelled - other.cancelled,
+        )
+    }
 
     sealed interface LoadError {
         data object Network : LoadError
